When the player denies microphone access with "don't ask again", the game only learns that access is not granted. It cannot tell whether asking again would show a prompt or whether only the app settings screen can help, so it cannot choose the right message or action.

Today `onPermissionsResultReceived` handles request code 1 by reading only `grantResults[0]`. It reduces that result to a single boolean for `nativeMicrophonePermissionChanged`. A plain denial and a permanent denial both reach native code as `false`. `openAppSettings` already exists for the permanent case, but nothing tells the caller when to use it. Calling `requestMicrophonePermission` again after a permanent denial shows no dialog, so the user gets no feedback at all.

Android marks the permanent case this way: the request is denied and `shouldShowRequestPermissionRationale` then returns false. The native callback has a fixed signature that native code relies on, so I will not add a parameter or a new native method. Instead the Java side will keep the state and expose it through public methods the game can query, in the same way it already calls `isMicrophonePermissionGranted`. The first method, `shouldShowMicrophonePermissionRationale`, passes the system's rationale hint through. The second, `isMicrophonePermissionBlocked`, reports whether the last answer was a permanent denial. I record this while handling the result rather than deriving it on demand, because before any request has been made the rationale hint is also false. Deriving it on demand would wrongly report a fresh install as blocked.

There are a few edge cases. An empty `grantResults` array means the request was interrupted, not refused, so it must not set the flag. The user can still grant access later in settings. To cover that, the getter also checks `isMicrophonePermissionGranted` and returns false once access exists, with no extra reset path. The result event may arrive on a different thread from the game's query, so the field is volatile. The value passed to `nativeMicrophonePermissionChanged` does not change, and the existing test expectations stay valid.

Two examples. For request code 1 with `grantResults` {PERMISSION_DENIED} and no rationale, native code receives `false` both today and after the change, and `isMicrophonePermissionBlocked()` now returns true. For `grantResults` {}, native code receives `false` and the blocked state stays false. A test should cover both of these cases, plus a later grant clearing the blocked state.

@@ -31,6 +31,8 @@
 public class Youme
 {
 	private IThreadManager threadManager;
+	// Set when the last microphone request was denied and the system will no longer prompt.
+	private volatile boolean microphonePermissionBlocked = false;
 	void log(String message) {
 		Log.d("youme", message);
 	}
@@ -106,13 +108,26 @@
 		return ContextCompat.checkSelfPermission(ServiceLocator.instance().getActivity(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
 	}
 
+	public boolean shouldShowMicrophonePermissionRationale() {
+		return ActivityCompat.shouldShowRequestPermissionRationale(ServiceLocator.instance().getActivity(), Manifest.permission.RECORD_AUDIO);
+	}
+
+	public boolean isMicrophonePermissionBlocked() {
+		// Granting access later from the settings screen clears the blocked state.
+		return microphonePermissionBlocked && !isMicrophonePermissionGranted();
+	}
+
 	@Subscribe
 	public void onPermissionsResultReceived(PermissionsResultReceived event) {
 		// Request code 1 matches the one used in requestMicrophonePermission. Only the first
 		// result, RECORD_AUDIO, decides. An empty result array counts as denied.
 		if (event.requestCode == 1) {
 			int[] grantResults = event.grantResults;
-			nativeMicrophonePermissionChanged((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED));
+			boolean granted = (grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED);
+			// A real denial with no rationale to show means the system will not prompt again,
+			// so only the app settings screen can grant access.
+			microphonePermissionBlocked = !granted && grantResults.length > 0 && !shouldShowMicrophonePermissionRationale();
+			nativeMicrophonePermissionChanged(granted);
 		}
 	}
 
